Every queued request is a single Operation whose kind is implied by which fields are null. A null value means a read. A null descriptor means a characteristic write. start() then branches on those nulls. This makes the kind of a request hard to see and easy to get wrong: writeCharacteristic given a null array quietly becomes a read, and writeDescriptor given a null descriptor name quietly becomes a characteristic write.

Each kind of request should state what it is. The characteristic lookup should stay shared by all kinds. The order in the queue and the results should stay as they are.

Callers will see two differences:
- A null write value is now sent to GATT as a write.
- A null descriptor name now fails in UUID.fromString, as a malformed name already does.

The queue holds one kind of object. Operation carries service, characteristic, descriptor and value, and its start method works out what to do from the fields that are null. A non-null descriptor means a descriptor write. Otherwise a null value means a read, and anything else is a characteristic write. The three public entry points each build an Operation and pass nulls in the slots that should steer start. readCharacteristic passes null for both descriptor and value. writeCharacteristic passes null for the descriptor. writeDescriptor fills in everything.

This works for the calls the fragments make today, but the kind of a request is only a convention between the constructor arguments and the if chain in start. Nothing in the type says that an Operation is a read. The class comment has to explain it in a parenthesis ("value null"). Reading start means keeping three cases apart inside one method, and the descriptor branch and the plain-write branch are interleaved with the shared lookup.

The convention also has two leaks. writeCharacteristic(service, characteristic, null) builds exactly the same Operation as readCharacteristic(service, characteristic). The request goes to gatt.readCharacteristic, and its result comes back through onCharacteristicRead to didUpdateValueForCharacteristic, not to didWriteValueForCharacteristic. writeDescriptor with a null descriptor name skips the descriptor branch entirely and becomes a characteristic write of the value. In both cases the method the caller named is not the method that runs, and nothing reports it.

I want each kind to be its own class. Operation becomes abstract and keeps only what every request shares: the service and characteristic UUID strings, and the lookup. Its start(gatt) still resolves the service, then the characteristic, and returns false when either is missing. After that it hands the found characteristic to an abstract request(gatt, c). Read, Write and DescriptorWrite each implement request with the one GATT call that belongs to them. Write keeps its value. DescriptorWrite keeps its descriptor name and value. The three public methods then construct the matching class directly, so a request's kind is decided by the method the caller chose.

The code offers another way: keep one class and add an explicit kind field, an int or an enum, set by each public method. That would remove the null convention but keep the switch in start and keep fields that only some kinds use. A read would still carry an unused value and descriptor. Subclasses put each field only where it is used, and let the shared lookup live once in the base class. The queue, enqueue and next stay untouched, because they only ever call start(gatt) on an Operation. I also considered making start itself abstract and repeating the lookup in each subclass. That would bring back the very duplication the split is meant to avoid, so the lookup stays in the base start, and the subclasses override only request.

The contract of start does not change: true only when GATT took the request, so a callback will follow and busy stays set. The loop in next still reads busy = queue.poll().start(gatt) and drops an operation that returns false. The comment there about a missing read being dropped and the following write starting still holds, because a missing characteristic still makes the base start return false before any subclass runs.

The order of lookups inside one request is preserved. For a descriptor write, the service and characteristic are found first in the base class. Only then does DescriptorWrite look up the descriptor and short-circuit through d != null, d.setValue(value) and gatt.writeDescriptor(d). Nothing is written when the descriptor is missing or setValue fails, as before, and I keep that comment next to the expression it describes. The characteristic write keeps c.setValue(value) followed by gatt.writeCharacteristic(c), with the setValue result ignored just as it is now. The read stays a bare gatt.readCharacteristic(c).

The doc comment on start has to be adjusted. It currently lists a missing descriptor among the false cases, but start itself no longer knows about descriptors. The comment now says false for a missing service or characteristic, or when request refuses. The note about a malformed UUID string throwing out through next() to whoever queued is still true for the base lookup, and it applies equally to the descriptor name inside DescriptorWrite. The class comment no longer describes null conventions. It describes the split between shared lookup and per-kind request.

Here are two examples.

First, readCharacteristic(EWHEEL_SERVICE, "00009007-0000-1000-8000-00805f9b34fb"), as the battery screen calls it. Today it builds Operation(service, "00009007-…", null, null). start finds the characteristic, sees descriptor null and value null, and calls gatt.readCharacteristic(c). With the new classes it builds Read(service, "00009007-…"). The base start finds the same characteristic and Read.request calls gatt.readCharacteristic(c). The queue position, the return value and the callback are identical.

Second, writeCharacteristic(EWHEEL_SERVICE, "0000903a-0000-1000-8000-00805f9b34fb", null). Today this becomes Operation(service, "0000903a-…", null, null), which is indistinguishable from a read. The wheel is read, and the listeners get didUpdateValueForCharacteristic. With the new classes it becomes Write(service, "0000903a-…", null). Write.request sets the characteristic's value to null and calls gatt.writeCharacteristic(c). Whatever GATT answers then decides, as for any write, whether the operation stays under way or is dropped by next. This is a difference a caller could notice, so the task names it. No caller I know of passes null here, and the settings screen passes a filled byte array.

The same reasoning covers writeDescriptor with a null descriptor name. Today it silently becomes a characteristic write. With the new classes, DescriptorWrite reaches UUID.fromString(null), which throws. That exception travels out through next() to the caller, exactly as a malformed descriptor string already does. The upgrade screen always passes a descriptor constant, so its calls are unaffected.

The single-byte overload writeCharacteristic(service, characteristic, byte) still wraps its byte in an array and delegates to the array version, so it needs nothing of its own. No public signature changes, and the listener interface, the callbacks, the connection handling and clearQueue are not involved. Every call the fragments and the test make still compiles and queues the same request in the same order.

A test for this can't easily drive a real BluetoothGatt, but the behaviour worth pinning down is clear. A read and a write queued against the same characteristic must reach readCharacteristic and writeCharacteristic respectively. A write queued with a null array must reach writeCharacteristic, not readCharacteristic. A descriptor write whose characteristic exists but whose descriptor is missing must return false from start, so that the next queued operation begins. A missing service must make every kind return false before its request is consulted. A mocked gatt would let a test check which method received which characteristic.

@@ -137,11 +137,11 @@
     }
 
     public static void readCharacteristic(String service, String characteristic) {
-        enqueue(new Operation(service, characteristic, null, null));
+        enqueue(new Read(service, characteristic));
     }
 
     public static void writeCharacteristic(String service, String characteristic, byte[] value) {
-        enqueue(new Operation(service, characteristic, null, value));
+        enqueue(new Write(service, characteristic, value));
     }
 
     public static void writeCharacteristic(String service, String characteristic, byte value) {
@@ -149,7 +149,7 @@
     }
 
     public static void writeDescriptor(String service, String characteristic, String descriptor, byte[] value) {
-        enqueue(new Operation(service, characteristic, descriptor, value));
+        enqueue(new DescriptorWrite(service, characteristic, descriptor, value));
     }
 
     /**
@@ -231,40 +231,84 @@
         }
     };
 
-    /** A read (value null), a characteristic write, or a descriptor write. */
-    private static class Operation {
+    /**
+     * A queued request. Every kind finds its characteristic the same way here; each subclass only
+     * asks GATT for its own request once the characteristic is found.
+     */
+    private abstract static class Operation {
         final String service;
         final String characteristic;
-        final String descriptor;
-        final byte[] value;
-
-        Operation(String service, String characteristic, String descriptor, byte[] value) {
+
+        Operation(String service, String characteristic) {
             this.service = service;
             this.characteristic = characteristic;
-            this.descriptor = descriptor;
-            this.value = value;
         }
 
         /**
          * True only when GATT took the request, so a callback will follow and busy must stay set;
-         * false for a missing service, characteristic or descriptor or a refused request. A
-         * malformed UUID string makes UUID.fromString throw, out through next() to whoever queued.
+         * false for a missing service or characteristic or when request refuses. A malformed UUID
+         * string makes UUID.fromString throw, out through next() to whoever queued.
          */
         boolean start(BluetoothGatt gatt) {
             BluetoothGattService s = gatt.getService(UUID.fromString(service));
             BluetoothGattCharacteristic c = s == null ? null : s.getCharacteristic(UUID.fromString(characteristic));
-            if (c == null)
-                return false;
-            if (descriptor != null) {
-                BluetoothGattDescriptor d = c.getDescriptor(UUID.fromString(descriptor));
-                // Short-circuits: nothing is written when the descriptor is missing or setValue
-                // fails.
-                return d != null && d.setValue(value) && gatt.writeDescriptor(d);
-            }
-            if (value == null)
-                return gatt.readCharacteristic(c);
+            return c != null && request(gatt, c);
+        }
+
+        /**
+         * Asks GATT for this kind's request on the characteristic found; true when GATT took it.
+         */
+        abstract boolean request(BluetoothGatt gatt, BluetoothGattCharacteristic c);
+    }
+
+    /** Reads the characteristic; the value arrives in onCharacteristicRead. */
+    private static class Read extends Operation {
+        Read(String service, String characteristic) {
+            super(service, characteristic);
+        }
+
+        @Override
+        boolean request(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+            return gatt.readCharacteristic(c);
+        }
+    }
+
+    /** Writes value to the characteristic; the result arrives in onCharacteristicWrite. */
+    private static class Write extends Operation {
+        final byte[] value;
+
+        Write(String service, String characteristic, byte[] value) {
+            super(service, characteristic);
+            this.value = value;
+        }
+
+        @Override
+        boolean request(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
             c.setValue(value);
             return gatt.writeCharacteristic(c);
         }
     }
+
+    /**
+     * Writes value to one descriptor of the characteristic; the result arrives in
+     * onDescriptorWrite.
+     */
+    private static class DescriptorWrite extends Operation {
+        final String descriptor;
+        final byte[] value;
+
+        DescriptorWrite(String service, String characteristic, String descriptor, byte[] value) {
+            super(service, characteristic);
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean request(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+            BluetoothGattDescriptor d = c.getDescriptor(UUID.fromString(descriptor));
+            // Short-circuits: nothing is written when the descriptor is missing or setValue
+            // fails.
+            return d != null && d.setValue(value) && gatt.writeDescriptor(d);
+        }
+    }
 }
